When the layout has a view under one of the expected IDs but of a different class, for example an ImageView where the title TextView should be, binding fails with a bare ClassCastException. Its message never says which ID was at fault. The missing-view case already reports the ID, and a wrong-type view should be reported as clearly, naming the ID, the class found and the class expected.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a `Space`, `ImageView` or `TextView` local. If the view is absent, the null check breaks out of the `missingId` block and the code throws a NullPointerException naming the resource through `getResourceName`. If the view exists but has the wrong class, the implicit cast at the assignment fails first. The runtime then throws a ClassCastException that names the two classes and nothing else. For the two `Space` fields in particular, that message does not say whether `background` or `inner_background` is wrong. Whoever has to fix the layout must guess.

I want the wrong-type case reported the way the missing case is. Each lookup should take the result as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the view to a small private generic helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it resolves the ID's resource name the same way the missing-view path does and throws. I keep the exception type as ClassCastException so that anything catching today's failure still catches it. Only the message gets richer. I could write an `instanceof` check inline for each of the four views, but that repeats the same message-building four times in a method that is already long. One helper taking a `Class<T>` keeps each lookup to a single extra line. I build the message with `concat`, matching the existing throw.

The order of the checks does not change. The type check for a view runs right after its own null check and before the next ID is looked up. A wrong-typed `background` therefore still fails before a missing `icon` is noticed, just as the implicit cast did before. Subclasses still pass: a Button found under `R.id.title` is a TextView, so `isInstance` accepts it as the old cast did. The missing-view NullPointerException and its text stay the same. The header comment talks only about absent views. It is still true, so I leave it.

Take a layout where `R.id.title` is an ImageView. Today the cast throws a ClassCastException saying an ImageView cannot be cast to a TextView, and it gives no ID. With the helper, the message reads "View with ID: " followed by the resource name of `title`, then " is android.widget.ImageView, expected android.widget.TextView". If `inner_background` is a FrameLayout, the message now names that resource rather than leaving it ambiguous with `background`. A correct layout returns the same binding as before.

A test should inflate a layout whose `title` is an ImageView and assert a ClassCastException whose message contains the title resource name and both class names. A second test with a layout missing `icon` should still get the unchanged NullPointerException text. A well-formed layout should bind all four fields.

@@ -69,29 +69,34 @@
     // On the first missing view, break out and report its ID.
     int id;
     missingId: {
+      // Each view is fetched untyped so a wrong class is reported with its ID, not as a bare cast.
       id = R.id.background;
-      Space background = rootView.findViewById(id);
-      if (background == null) {
+      View backgroundView = rootView.findViewById(id);
+      if (backgroundView == null) {
         break missingId;
       }
+      Space background = requireViewType(rootView, backgroundView, id, Space.class);
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, iconView, id, ImageView.class);
 
       id = R.id.inner_background;
-      Space innerBackground = rootView.findViewById(id);
-      if (innerBackground == null) {
+      View innerBackgroundView = rootView.findViewById(id);
+      if (innerBackgroundView == null) {
         break missingId;
       }
+      Space innerBackground = requireViewType(rootView, innerBackgroundView, id, Space.class);
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, titleView, id, TextView.class);
 
       // There is no cast here: the root is kept as a plain View, so any container can be passed to
       // bind.
@@ -101,4 +106,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Still a ClassCastException, as the implicit cast threw, but naming the ID and both classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
